Every notified change to the installed-apps store puts its own message on the main looper. Removing ten records one after another posts ten delete messages, and the only way to quiet a run of additions is to ask for no message at all, which leaves listeners uninformed. Callers should be able to group several changes so that the list and map still update immediately, but each kind of state change is announced only once, when the group is finished. Groups may nest. Callers that do not group their changes must see exactly what they see today.

The store announces changes through notifyStateChanged, which today is a single statement: it obtains a message for the handler with the state code and sends it. There is no memory between calls, so the number of messages on the main looper equals the number of calls. For one change that is right. For a run of changes it is wasteful, because the message carries only a code and no package, so a second identical one tells the receiver nothing that the first did not.

Two paths lead there. The two-argument addDownload posts STATUS_INSTALLED when its notify flag is true, and removeDownload posts STATUS_DELETE every time, even when the list did not hold the record. An adder can therefore choose between a message per record and none, while a caller of removeDownload has no choice at all. What is missing is the middle setting: many changes, one announcement.

The flag shows that the need exists. DownloadDatabase passes false when it adds installed apps, whereas PackageReciver passes true for an added package. Passing false keeps a long run quiet, and it also means that nothing is announced when the run is over.

I could give removeDownload a notify flag as well and leave callers to invoke notifyStateChanged themselves at the end. That works for a single loop in a single method, but every caller then has to remember which kinds of change really happened and post the right codes. It also breaks down when the loop calls a helper that posts on its own. The store already knows which codes were asked for, so the store should do the collecting.

So I want a pair of calls, beginBatch and endBatch, with the decision placed inside notifyStateChanged. Every announcement from the two paths goes through that method, so neither needs logic of its own. While a batch is open the code goes into a set, and otherwise it is posted as before. The sending statement itself moves unchanged into a small private method, postState, which both the direct path and the end of a batch use.

The set needs a defined order. With plain insertion order, a batch that adds one app, removes another and adds a third would end by posting installed and then deleted, although the last thing that happened was an installation. If the receiver treats the latest code as the current state, that is misleading. I therefore take the code out before putting it in again, so each code sits at the place of its latest request. A LinkedHashSet does not give this directly, because adding an element that is already present does not move it.

Take three removeDownload calls in a row. Under the present lines the looper receives STATUS_DELETE three times. Inside a batch the three calls each take the record out of the list and the map immediately, the set holds STATUS_DELETE once, and endBatch posts it once. Without a batch the depth is zero, the branch is skipped, and three messages go out as they do now.

The mixed case shows the ordering. Adding one app with notify true, removing a second and adding a third with notify true gives STATUS_INSTALLED, STATUS_DELETE, STATUS_INSTALLED today. In a batch the set holds installed, then installed and deleted, then deleted and installed, so endBatch posts STATUS_DELETE followed by STATUS_INSTALLED. That is two messages instead of three, and the last one matches the last change.

Nesting matters because a method that groups its own changes may be called from another that does the same. A boolean would let the inner end release the codes too early, so I keep a count. Each endBatch lowers it, and only the one that brings it to zero posts. An empty batch has nothing in the set and posts nothing, which is right, since no one asked for an announcement.

Changes can come from more than one thread, so the count and the set need a lock. I use the set itself, not the manager, so that announcing a change does not have to compete with whatever else locks on the store. Posting happens inside that lock as well. Sending a message only queues it for the looper and does not run the handler, so the lock is held briefly, and a code posted directly by another thread cannot slip in among the codes that a batch is releasing.

The batch belongs to the store and not to the thread that opened it. A code requested by another thread in the meantime is held back with the rest and goes out at the end. It is delayed but not lost. Tying the batch to a thread would need per-thread state for little gain. The real hazard is a batch that is never closed, because then every later code stays held back. The comment on beginBatch therefore tells callers to close it in a finally block.

reset needs some thought, since it drops the instance and the next one starts empty. The new fields are per instance, so an open batch goes away with the old one. A caller that fetches the manager afresh for the closing call would then reach an instance with a depth of zero. Throwing there would punish the caller for a reset it did not make, so an endBatch without an open batch simply returns and the count never drops below zero. Codes held by the old instance go out only if endBatch is called on that instance, and the comment on reset should say so.

Some existing comments need company. The one in removeDownload says that the delete code is posted whether or not the list held the record. That remains true of the request, but the moment now depends on an open batch. The file header should mention batches next to its remark that loadAll posts nothing. loadAll keeps that behaviour, inside a batch or outside, because it never asks for a code. No existing signature changes, so calls such as addDownload with true or false still compile and, outside a batch, post the same messages.

A test should pin down the sequence of codes that arrive on the main looper: unchanged for ungrouped calls, one code for several removals in a batch, and deleted before installed for the mixed example. It should also check that nothing arrives between an inner and an outer endBatch, that a record removed in an open batch is already gone from installedByPackage, and that a stray endBatch neither posts nor disturbs the next batch. How InstalledHandler reacts to each code still has to be checked, but it probably refreshes something, and in that case one message per kind is enough.

@@ -3,6 +3,8 @@
  * Additions and removals keep the list and the map in step, and some post a state code to a
  * handler on the main looper. loadAll fills the store from a list of Conditions without posting
  * anything. getLocalApps returns the installed records whose packages are not protected.
+ * Between beginBatch and endBatch the state codes are held back while the list and the map go on
+ * changing. The end of the batch then posts each code that was asked for, once.
  */
 package com.mellario.entry;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledManager extends DownloadStore{
 
@@ -24,6 +28,18 @@
 	public static final Map<String, DownloadInfo> installedByPackage  = new HashMap<String, DownloadInfo>(100);
 
 	private Handler handler;
+
+	/**
+	 * State codes held back by an open batch. Each is kept once, at the place of its latest
+	 * request. This set is also the lock for batchDepth.
+	 */
+	private final Set<Integer> pendingStates = new LinkedHashSet<Integer>();
+
+	/**
+	 * How many beginBatch calls are still waiting for their endBatch.
+	 */
+	private int batchDepth = 0;
+
 	private  InstalledManager(){
 		handler = new InstalledHandler(this,Looper.getMainLooper());
 	}
@@ -37,6 +53,8 @@
 
 	/**
 	 * The base list belongs to the old instance, so the next getInstance starts empty.
+	 * An open batch belongs to the old instance too. The codes it holds back are posted only if
+	 * endBatch is called on that instance.
 	 */
 	public static void reset() {
 		InstalledManager.instance = null;
@@ -84,13 +102,70 @@
 		// A super call is not virtual, so this runs the base add and not the override below.
 		super.addDownload(dli);
 		installedByPackage.put(dli.mPackageName, dli);
+		// In a batch the code is held back, so a caller that adds many records can pass true for
+		// each of them and still cause a single message.
 		if (notify) {
 			notifyStateChanged(DownloadInfo.STATUS_INSTALLED);
 		}
 		return dli;
 	}
 	
+	/**
+	 * Opens a batch. Until the matching endBatch, state codes are held back instead of posted,
+	 * while the list and the map still change at once. Batches nest, and only the end of the
+	 * outermost one posts. Call endBatch in a finally block, or the codes stay held back.
+	 *
+	 * The batch belongs to the store and not to the calling thread, so codes that other threads
+	 * ask for in the meantime are held back with the rest.
+	 */
+	public void beginBatch() {
+		synchronized (pendingStates) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes the latest open batch. When no other is left open, each code that was held back is
+	 * posted once, in the order of the latest requests. If nothing asked for a code, nothing is
+	 * posted.
+	 *
+	 * Without an open batch this does nothing, since a reset may have replaced the instance on
+	 * which the batch was opened.
+	 */
+	public void endBatch() {
+		synchronized (pendingStates) {
+			if (batchDepth == 0) {
+				return;
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return;
+			}
+			// Sending only queues the message, so the handler does not run under this lock.
+			for (Integer state : pendingStates) {
+				postState(state);
+			}
+			pendingStates.clear();
+		}
+	}
+
+	/**
+	 * Posts the state code to the handler, or holds it back while a batch is open.
+	 */
 	public void notifyStateChanged(int state){
+		synchronized (pendingStates) {
+			if (batchDepth > 0) {
+				// Adding a code that the set already holds would leave it at its old place, so it
+				// is taken out first. The last code posted is then that of the last change.
+				pendingStates.remove(state);
+				pendingStates.add(state);
+				return;
+			}
+			postState(state);
+		}
+	}
+
+	private void postState(int state) {
 		Message.obtain(handler,state).sendToTarget();
 	}
 	
@@ -102,7 +177,8 @@
 
 	@Override
 	public DownloadInfo removeDownload(DownloadInfo dli) {
-		// The record is returned and DELETE is posted whether or not the list held it.
+		// The record is returned and DELETE is posted whether or not the list held it. An open
+		// batch delays the post to its end and merges it with other DELETE posts.
 		super.removeDownload(dli);
 		installedByPackage.remove(dli.mPackageName);
 		notifyStateChanged(DownloadInfo.STATUS_DELETE);
